Handlers that receive a pointer change keep having to work out for themselves whether the pointer just went down or just came up. They compare pressed with previousPressed and remember to check isConsumed as well. It is easy to forget the consumption check, or to check the change's own flags instead of the shared chain state. The change should answer directly whether it is a fresh press or a fresh release, with or without regard to consumption. It should also allow consuming the change only when it is such a transition.

Each PointerInputChange carries both halves of a press transition. `pressed` is the state at `uptimeMillis` and `previousPressed` is the state at `previousUptimeMillis`. Nothing in the class interprets that pair. The only behaviour the class has is consumption, meaning `consume` and `isConsumed`, plus `toString`. Any caller that wants to know whether a pointer went down in this event has to combine the two booleans and the consumption state itself.

That combination is less simple than it looks because of how consumption works. When `parent` is set, `isConsumed` forwards to the parent, and so on up to a change with no parent. The change's own `consumedInternal` and `consumed` fields are then never read. A caller that checks `!change.consumed && !change.previousPressed && change.pressed` on a child change reads a stale flag. It can report a down transition that the root has already consumed. The correct test has to go through `isConsumed()`, and today every caller has to know that.

So I want the class to answer "did this change go down" and "did this change go up" itself. There are two flavours of each. One respects consumption, which is what almost every gesture handler wants so that an already-handled press is not handled twice. The other ignores consumption, for code that tracks pointer state regardless of who handled the event. Tracking which pointers are currently down, for example, must see a release even after someone consumed it.

The definitions follow directly from the fields. A down transition is `!previousPressed && pressed`. An up transition is `previousPressed && !pressed`. The consumption-aware versions add `!isConsumed()` in front. Putting `isConsumed()` first lets the chain walk decide the answer, so a child whose root is consumed reports no transition. That matches the rule the header comment already states: consuming any change in a chain marks the root.

Take a change with no parent, `previousPressed` false, `pressed` true, constructed with `consumed` false. Today a caller has to write the expression by hand. With the new queries, `changedToDown()` is true and `changedToDownIgnoreConsumed()` is true, while both up queries are false. After `consume()` the root's flags are set, so `changedToDown()` becomes false and `changedToDownIgnoreConsumed()` stays true. Now take a child whose parent has been consumed, with `previousPressed` true and `pressed` false. The child's own flags are still false, but `changedToUp()` returns false because `isConsumed()` walks to the parent. `changedToUpIgnoreConsumed()` returns true.

I also want the common pattern of "if this is a press, take it" as one call. A handler often wants to claim a press and nothing else. Done by hand it is two steps, and a careless version consumes unconditionally. So I add `consumeDownChange()` and `consumeUpChange()`. Each one consumes only when the matching consumption-aware query is true and returns whether it did. Because it goes through `consume()`, a child passes the consumption up to its root exactly as a plain `consume()` call would. A second call on the same change returns false, since the first call made `isConsumed()` true.

I considered a single method that returns an enum or int for "down", "up" or "none". Three states do not cover the case where both queries are false for different reasons, such as an already-consumed press versus a pointer that simply stayed down. Booleans also read better at call sites. A single `pressedChanged()` that only reports `pressed != previousPressed` would push the direction check back onto the caller, and that is half of what is missing. Separate, explicitly named queries are clearer.

I also thought about putting these helpers in a separate utility class. The data and the consumption chain are concerns of this class, though. `isConsumed` is the only safe way to read consumption, and the helpers belong next to it. Adding methods to a final class breaks nothing. No existing field, constructor or method changes, and a cast to PointerInputChange elsewhere in the program keeps working as before.

Edge cases: a change with `previousPressed` and `pressed` both true is a move or hold, so all four queries are false. Both false is a hover, and all four are false too. The queries never touch `historical` or `historicalIndex`. The transition is defined by the outer pair only, not by historical samples, which carry their own positions and times. Nothing in this class gives those samples a pressed state, and I do not want to guess at one.

`toString` stays as it is. Its output format may be relied on for diagnostics, and the new values follow trivially from `pressed`, `previousPressed` and `isConsumed`, which are already printed. Constructors also stay as they are. The transition queries are derived values, so no new state is needed and nothing has to be kept in sync when `parent` is attached later.

For documentation, the header comment gets a sentence saying that transition queries exist and that the consumption-aware ones follow the parent chain. `pressed` and `previousPressed` get short doc comments that say how they pair up into a transition. `consume()` gets a comment pointing at the conditional variants, so a reader who reaches for plain `consume()` sees the alternative. None of the existing comments become false. The note on `parent` still holds, since the new methods never read the change's own flags directly.

Tests should pin down the following. The four combinations of `previousPressed` and `pressed` give the expected truth table for all four queries on an unconsumed change with no parent. `consume()` flips the consumption-aware queries but not the ignoring ones. A child whose root is consumed reports no consumption-aware transition even though its own flags are false. `consumeDownChange()` returns true once and false on a second call. The same method returns false and leaves `isConsumed()` false on a change that went up. `consumeUpChange()` mirrors this, and calling it on a child marks the root, which is visible through `isConsumed()` on the root.

One thing to check later is whether some existing handlers compare the raw `consumed` field instead of calling `isConsumed()`. If they do, they are probably exposed to the stale-flag problem on child changes and could switch to the new queries. That is follow-up work, not part of this change.

@@ -4,6 +4,9 @@
  * previousPosition and scrollDelta are packed longs shown through Offsets.describe. Consumption is
  * shared along the parent chain. consume and isConsumed pass the call up to the topmost parent, so
  * consuming any change in a chain marks the root. A change with no parent keeps its own flags.
+ * changedToDown and changedToUp report press transitions between previousPressed and pressed;
+ * they treat a change as already handled when isConsumed is true, so they follow the parent chain.
+ * The IgnoreConsumed variants report the raw transition whatever the consumption state.
  */
 package unnamed;
 
@@ -20,10 +23,17 @@
    public final long id;
    public final long uptimeMillis;
    public final long position;
+   /**
+    * Pressed state at uptimeMillis. Compared with previousPressed to detect down and up transitions.
+    */
    public final boolean pressed;
    public final float pressure;
    public final long previousUptimeMillis;
    public final long previousPosition;
+   /**
+    * Pressed state at previousUptimeMillis. False here with pressed true is a down transition; true
+    * here with pressed false is an up transition.
+    */
    public final boolean previousPressed;
    public final int type;
    public final long scrollDelta;
@@ -59,6 +69,10 @@
       this.consumed = consumed;
    }
 
+   /**
+    * Consumes unconditionally. consumeDownChange and consumeUpChange consume only a matching press
+    * transition.
+    */
    public final void consume() {
       PointerInputChange parent = this.parent;
       if (parent == null) {
@@ -71,6 +85,30 @@
 
    }
 
+   /**
+    * Consumes this change only if changedToDown is true, and reports whether it did so.
+    */
+   public final boolean consumeDownChange() {
+      if (this.changedToDown()) {
+         this.consume();
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Consumes this change only if changedToUp is true, and reports whether it did so.
+    */
+   public final boolean consumeUpChange() {
+      if (this.changedToUp()) {
+         this.consume();
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    public final boolean isConsumed() {
       PointerInputChange parent = this.parent;
       if (parent != null) {
@@ -79,6 +117,34 @@
          // Either flag being true counts as consumed.
          return this.consumedInternal || this.consumed;
       }
+   }
+
+   /**
+    * True when the pointer went down in this change and the change is not consumed.
+    */
+   public final boolean changedToDown() {
+      return !this.isConsumed() && !this.previousPressed && this.pressed;
+   }
+
+   /**
+    * True when the pointer went down in this change, whether or not it is consumed.
+    */
+   public final boolean changedToDownIgnoreConsumed() {
+      return !this.previousPressed && this.pressed;
+   }
+
+   /**
+    * True when the pointer went up in this change and the change is not consumed.
+    */
+   public final boolean changedToUp() {
+      return !this.isConsumed() && this.previousPressed && !this.pressed;
+   }
+
+   /**
+    * True when the pointer went up in this change, whether or not it is consumed.
+    */
+   public final boolean changedToUpIgnoreConsumed() {
+      return this.previousPressed && !this.pressed;
    }
 
    @Override
